The share test checks that the WeChat friends button only shows a toast when WeChat is missing. It never checks what that button sends once WeChat is installed. A wrong scene or link for friends would go unnoticed, so the installed case needs a check too.

In shareTargets, the WeChat friends button is clicked once, before the fake com.tencent.mm package is installed, and the only check is the "not installed" toast. After installing the package, only weixinCircleOfFriendsBtn and then btn_cancel are clicked. Its request is read back from the static MainActivity.wxApi through WXApiImpl.getLastReq, and the test checks the WXSceneTimeline scene and the webpage URL. The friends path with WeChat present is never exercised. A mix-up where both buttons send to the timeline, or where the friends button drops the link, would pass the whole test.

The natural place for the new check is right after the timeline check. WeChat is installed and the popup is still open at that point, since the cancel button is only pressed at the end. Clicking weixinFriendsBtn there and reading the last request again should give a SendMessageToWX.Req with scene WXSceneSession and a WXWebpageObject whose webpageUrl is the same link, AppConfig.articleShareUrl + "?contentId=1001&type=1". I don't want a separate test for this. It would have to reopen the article, the popup and the package install that shareTargets already sets up.

Reading the last request needs a double cast, first to WXApiImpl and then to SendMessageToWX.Req, and it would now appear twice. So I move that read into a small private helper next to the other helpers at the bottom, lastWeixinReq, and use it for both the timeline and the session reads. The existing comment about reading back from the static MainActivity.wxApi stays true, because the helper still reads from there.

On edge cases: the scene check alone tells the two buttons apart. If the friends click sent nothing new, getLastReq would still return the timeline request, and its scene is WXSceneTimeline, not WXSceneSession, so the assertion fails. Today the test checks req.scene == WXSceneTimeline and has no friends check. With the new lines, the same run also requires the second request's scene to be WXSceneSession and its webpageUrl to equal link. Nothing else in the test changes, and no check is loosened.

@@ -280,9 +280,16 @@
 		popup.getContentView().findViewById(R.id.weixinCircleOfFriendsBtn).performClick();
 		// The circle-of-friends button sends a webpage message with the timeline scene, read back
 		// from the static MainActivity.wxApi.
-		SendMessageToWX.Req req = (SendMessageToWX.Req) ((WXApiImpl) MainActivity.wxApi).getLastReq();
+		SendMessageToWX.Req req = lastWeixinReq();
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		// 装了微信：发给好友走会话场景，链接相同
+		popup.getContentView().findViewById(R.id.weixinFriendsBtn).performClick();
+		// With WeChat present the friends button sends a webpage message of its own, with the
+		// session scene; a missing send would leave the timeline request and fail the scene check.
+		SendMessageToWX.Req friends = lastWeixinReq();
+		assertEquals(SendMessageToWX.Req.WXSceneSession, friends.scene);
+		assertEquals(link, ((WXWebpageObject) friends.message.mediaObject).webpageUrl);
 		popup.getContentView().findViewById(R.id.btn_cancel).performClick();
 		assertFalse(popup.isShowing());
 	}
@@ -363,6 +370,12 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.zanFlagImageView)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** 微信接口最后收到的请求 */
+	private static SendMessageToWX.Req lastWeixinReq() {
+		// MainActivity.wxApi is static and keeps the last request it was given.
+		return (SendMessageToWX.Req) ((WXApiImpl) MainActivity.wxApi).getLastReq();
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
